The wrapper keeps every opacity from the server ("0".."1") as a raw string, so each screen turns it into an alpha value by hand with its own parse-and-multiply. An empty or malformed value throws a NumberFormatException while a screen is being set up. A value above 1 gives an alpha above 255. I would like the config object itself to hand out ready 0..255 alpha values for the tab, home header, global header and section bar opacities. Bad or missing values should fall back to fully opaque.

The class is a plain holder for what the server sends under app-config and app-home. The class comment already says that colours arrive as "#RRGGBB" strings and opacities as "0".."1" strings. Four fields are opacities: tab_color_opacity, home_header_color_opacity, global_header_color_opacity and globalSectionBarColorOpacity. The wrapper does nothing with them. Every consumer has to parse the string and scale it.

In the program, a home activity does this inline. The section bar background gets setAlpha((int) (Float.parseFloat(globalSectionBarColorOpacity) * 255f)). The header view gets Float.parseFloat(home_header_color_opacity). Nothing checks the range or handles a bad value. If the server sends "" for the section bar opacity, Float.parseFloat throws and the activity fails while building its layout. If it sends "1.5", the product is 382, which is outside what a Drawable alpha expects. Every new screen that reads these fields would copy the same fragile arithmetic.

The conversion belongs with the data, because the wrapper is what documents the "0".."1" format. I will add one private static helper that takes an opacity string and returns an int alpha from 0 to 255. On top of it go four small public getters, one per opacity field. I considered making the opacity fields typed (float) while filling the wrapper. That would change the public fields that other code assigns and reads, and it would alter what the home activity gets today. I also considered one public method that takes the string. Named getters per field are clearer at the call site, and they keep the mapping from field to alpha in one place. The string fields stay exactly as they are, so every existing use compiles and behaves the same.

For the arithmetic I keep the truncating cast that the existing caller uses, (int) (value * 255f), rather than rounding. A screen moving to the new getter then gets the same number it computes today for any valid input. A null, blank or unparsable string returns 255. Since the fields describe colour overlays, fully opaque is the safest visible default. Values are clamped to 0..1 before scaling, so "1.5" gives 255 and "-0.2" gives 0. NaN needs its own check: Math.max and Math.min pass NaN through, and the cast would quietly turn it into 0, a fully transparent bar. I return 255 for NaN instead.

Two examples. With globalSectionBarColorOpacity = "0.6", the inline expression gives (int) (0.6f * 255f) = 153. The section bar getter also gives 153. With globalSectionBarColorOpacity = "1.5", the inline expression gives 382, while the getter gives 255. With "" the inline expression throws a NumberFormatException, and the getter returns 255.

Beyond the helper and getters, I will extend the class comment so readers learn that alpha getters exist next to the raw strings. I will also put a short doc comment on each of the four opacity fields naming its getter, since the fields themselves stay strings. The header view currently calls View.setAlpha with a float, so it would divide the getter's result by 255f if it adopts it. Moving callers over is a separate step, and this change does not touch them. No import is needed, because Float, Math and NumberFormatException are all in java.lang.

A test should cover several cases. "0", "1" and "0.6" should give 0, 255 and 153. "1.5" and "-0.2" should clamp to 255 and 0. Null, "" and "abc" should give 255, and so should "NaN". Each of the four getters should read its own field: setting only tab_color_opacity to "0" changes getTabColorAlpha and leaves the other three at their defaults.

@@ -5,7 +5,8 @@
 /**
  * The app's look and home content from /home: "app-config" and "app-home" (HomeSelectorActivity
  * fills it; MyApplication._objAppConfigWrapper holds it). Colours are "#RRGGBB" strings and
- * opacities "0".."1" strings, as the server sends them.
+ * opacities "0".."1" strings, as the server sends them. The opacities are also offered as
+ * ready 0..255 alpha values through the get...Alpha() methods.
  */
 public class AppConfigWrapper {
     // app-config
@@ -14,17 +15,21 @@
     public String layout_id;
     public String tab_background_image;
     public String tab_color_code;
+    /** "0".."1"; see getTabColorAlpha(). */
     public String tab_color_opacity;
     public String show_tab_text;
     public String tab_text_color_code;
     public String home_header_background_image;
     public String home_header_background_color;
+    /** "0".."1"; see getHomeHeaderAlpha(). */
     public String home_header_color_opacity;
     public String navigation_bar_color;
     public String global_header_background_image;
     public String global_header_background_color;
+    /** "0".."1"; see getGlobalHeaderAlpha(). */
     public String global_header_color_opacity;
     public String global_header_text_color;
+    /** "0".."1"; see getGlobalSectionBarAlpha(). */
     public String globalSectionBarColorOpacity;
     public String global_section_bar_background_color;
     public String global_section_bar_text_color;
@@ -56,4 +61,45 @@
     public String promotion_linked_module_relation_id;
     public String promotion_linked_module_identifier_app_access;
     public String image_gallery_effect;
+
+    /** Alpha (0..255) of the tab colour, from tab_color_opacity. */
+    public int getTabColorAlpha() {
+        return opacityToAlpha(tab_color_opacity);
+    }
+
+    /** Alpha (0..255) of the home header colour, from home_header_color_opacity. */
+    public int getHomeHeaderAlpha() {
+        return opacityToAlpha(home_header_color_opacity);
+    }
+
+    /** Alpha (0..255) of the global header colour, from global_header_color_opacity. */
+    public int getGlobalHeaderAlpha() {
+        return opacityToAlpha(global_header_color_opacity);
+    }
+
+    /** Alpha (0..255) of the global section bar colour, from globalSectionBarColorOpacity. */
+    public int getGlobalSectionBarAlpha() {
+        return opacityToAlpha(globalSectionBarColorOpacity);
+    }
+
+    /**
+     * Turns an opacity string ("0".."1") into an alpha value 0..255. Values outside 0..1 are
+     * clamped; a missing or unreadable value gives 255 (fully opaque).
+     */
+    private static int opacityToAlpha(String opacity) {
+        if (opacity == null || opacity.trim().length() == 0) {
+            return 255;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(opacity.trim());
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+        if (Float.isNaN(value)) {
+            return 255;
+        }
+        value = Math.max(0f, Math.min(1f, value));
+        return (int) (value * 255f);
+    }
 }
